The cart row decides what to show and what to hide in four different shapes. The quantity badge uses an inline ternary. The sub-product list sets GONE and returns early, then sets VISIBLE further down. The size line and the discount badge each repeat `setVisibility` in both branches of an if/else. The wish heart also calls `ContextCompat.getDrawable` twice to pick one of two icons. This makes a simple rule, "shown only when the condition holds", hard to read and easy to get wrong when a branch changes. Each optional part should be decided by one condition in one place, with exactly the same on-screen result as today.

Today `bind` and its helpers handle four optional parts of the row: the quantity badge, the nested sub-products recycler, the size container and the discount badge. All four follow the same rule. The view is VISIBLE when some condition holds and GONE otherwise. The code never says this once, though. The badge uses `product.quantityInCart() > 0 ? View.VISIBLE : View.GONE`. `fillSubProductsList` sets GONE inside its early-return guard and then sets VISIBLE after it. `setupProductPrice` sets VISIBLE first in its if branch and GONE first in its else branch. `setupDiscount` does the same split around `discountable.isDiscount()`. Anyone checking that a part is hidden in every case has to read both branches and match them up.

The cause is not a bug but drift. Each block was written to suit its own control flow, so the visibility call ended up wherever the branching happened to be. The risk comes when someone edits a branch later. In `setupProductPrice`, for example, a new case could be added to one arm and forget the `mSizeContainer` call in the other. A recycled row would then keep the size line from the product it showed before. The row is reused across products by the adapter, so a missed visibility reset shows stale data on screen.

My plan is one small private static helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE. Each of the four sites will call it once, with the condition that already controls that part. After that the visibility of each optional view is a single line that names its condition. The branches that remain only fill in content: the size title and prices, the discount text, the adapter. That is where the real differences lie.

I considered changing `View.GONE` to `View.INVISIBLE` in some places, or passing the hidden state as a parameter. Nothing in the row wants INVISIBLE. Every site today uses GONE, so a boolean helper that always hides with GONE keeps the current layout behaviour. Its name also says exactly what the call sites mean. A general utility class elsewhere would be overreach. The helper only has to serve this holder, and keeping it private and static means it touches no instance state.

The wish heart has a related shape. The ternary picks between two full `ContextCompat.getDrawable(mWishListView.getContext(), …)` calls that differ only in the resource id. I will have the ternary choose the id, either `R.drawable.ic_wishlist_pressed` or `R.drawable.ic_wishlist`, and make one `getDrawable` call. The `Drawable` local then disappears, and with it the only use of the `android.graphics.drawable.Drawable` import, so that import goes too. The comment above it, that the heart reflects `isWished` only at bind time, stays true.

For the quantity badge I will read `product.quantityInCart()` once into a local, feed `quantityInCart > 0` to the helper, and use the same local for the text. The existing comment says the text is set even when the badge is hidden, and that stays accurate. The text call still runs unconditionally right after the visibility call, as it does now. Take a product with a quantity of 0. Today the badge becomes GONE and its text becomes "0". After the change, `setVisible(mQuantityView, false)` gives GONE and `setText("0")` follows, the same result. With a quantity of 3, both versions give VISIBLE and "3".

In `fillSubProductsList` I will compute `hasSubProducts` as the negation of the current guard: the list is non-null and not empty. I pass it to the helper and then return early when it is false. The order of effects stays the same. For a null or empty list, the recycler becomes GONE and the method returns before it touches the layout manager or builds an adapter. For a non-empty list, the recycler becomes VISIBLE before `setHasFixedSize(true)`, as now. The comment about skipping the adapter still describes the code. I keep the early return instead of wrapping the rest in an if, so the adapter-building part keeps its indentation and its own comments.

In `setupProductPrice` the size container's visibility becomes `setVisible(mSizeContainer, pickedDimension != null)`, placed before the branch. In the dimension case the old code set VISIBLE and then the title. In the list-price case it set GONE and then called `showListProductPrices`. The visibility call still comes first in both cases, so nothing on screen changes order. I will also move the `priceProvider` declaration into the only branch that uses it. Today it sits uninitialised at the top of the method and is assigned in one arm only, which hints at a second use that does not exist. Building the provider still happens before `showOldNewPrices` is called with `getCurrency()`, so the calls run in the same order. The comment explaining the two price sources stays and stays true.

`setupDiscount` keeps its choice of `Discountable`: the picked dimension if there is one, otherwise the product. I will call `isDiscount()` once into a local, pass it to the helper, and set the text only when it is true. Take a dimension with discount 15. Today the badge becomes VISIBLE and its text becomes `R.string.PERCENT` filled with "15". Afterwards the helper gives VISIBLE and the same text follows. If the dimension is not discounted but the product is, the override still applies, because the chosen `Discountable` has not changed. The badge is GONE both before and after, and its text is left as it was. The comment with the 15 example remains correct.

Some edge cases. `setVisible` is static and takes the view as a parameter, so it cannot accidentally use `mProduct`. All four call sites pass views that ButterKnife has already bound by the time `bind` runs. The number of `isDiscount()` calls stays at one. `quantityInCart()` drops from two calls to one, which only matters if that accessor is not a plain getter. On a model type that is almost certainly a plain value. None of the click handlers, the swipe binding or the image download is touched, so the adapter's `bind(product)` call and the generated click bindings see the same methods with the same signatures.

Nothing else needs to change. The helper is private, no public or package member is renamed, and the imports only shrink, since `View` is already imported. The adapter constructs the holder and calls `bind` exactly as before.

A test should pin down the visibility of each part on one recycled holder bound twice in a row. First bind a product with a quantity above zero, a picked dimension with a discount, and a non-empty sub-product list. Check that the badge, size container, discount badge and recycler are all VISIBLE. Then rebind the same holder with a product that has a quantity of 0, no dimension, no discount and an empty list. Check that all four are GONE, and that the quantity text reads "0". A third case should cover a product with its own discount and a non-discounted picked dimension, and confirm the discount badge is GONE. That case shows the dimension still overrides the product. Finally, a check that the heart's drawable matches the pressed icon only when `isWished()` is true covers the simplified icon selection.

@@ -8,7 +8,6 @@
  */
 package com.ralvevex.app4023.recycler.holder.shop;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,15 +117,15 @@
 
         // The text is set even when the badge is hidden. A quantity of 0 hides the badge while its
         // text still becomes 0.
-        mQuantityView.setVisibility(product.quantityInCart() > 0 ? View.VISIBLE : View.GONE);
-        mQuantityView.setText(String.valueOf(product.quantityInCart()));
+        int quantityInCart = product.quantityInCart();
+        setVisible(mQuantityView, quantityInCart > 0);
+        mQuantityView.setText(String.valueOf(quantityInCart));
         mTitleView.setText(product.name());
 
         // The heart reflects isWished only at bind time. The wish click does not swap it directly.
-        Drawable wishListDrawable = product.isWished() ?
-                ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed) :
-                ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist);
-        mWishListView.setImageDrawable(wishListDrawable);
+        int wishListIcon = product.isWished() ? R.drawable.ic_wishlist_pressed : R.drawable.ic_wishlist;
+        mWishListView.setImageDrawable(
+                ContextCompat.getDrawable(mWishListView.getContext(), wishListIcon));
 
         setupProductPrice();
         fillSubProductsList();
@@ -135,11 +134,11 @@
     private void fillSubProductsList() {
         List<ShopSubProductModel> pickedSubProducts = mProduct.pickedSubProducts();
         // A null or empty list hides the nested recycler and skips building an adapter.
-        if (pickedSubProducts == null || pickedSubProducts.isEmpty()) {
-            mSubProductsRecycler.setVisibility(View.GONE);
+        boolean hasSubProducts = pickedSubProducts != null && !pickedSubProducts.isEmpty();
+        setVisible(mSubProductsRecycler, hasSubProducts);
+        if (!hasSubProducts) {
             return;
         }
-        mSubProductsRecycler.setVisibility(View.VISIBLE);
         mSubProductsRecycler.setHasFixedSize(true);
 
         // A new layout manager and adapter are built on every bind that has picked sub-products,
@@ -158,19 +157,18 @@
     }
 
     private void setupProductPrice() {
-        ProductListPriceHelper.DimensionPriceProvider priceProvider;
         ShopDimensionModel pickedDimension = mProduct.pickedDimension();
         // With a picked size, the row shows the size name and takes its prices from that
         // dimension. Otherwise the size line is hidden and product-level list prices are shown.
+        setVisible(mSizeContainer, pickedDimension != null);
         if (pickedDimension != null) {
-            mSizeContainer.setVisibility(View.VISIBLE);
             mSizeTitleView.setText(pickedDimension.name());
-            priceProvider = new ProductListPriceHelper.DimensionPriceProvider(pickedDimension);
+            ProductListPriceHelper.DimensionPriceProvider priceProvider =
+                    new ProductListPriceHelper.DimensionPriceProvider(pickedDimension);
             ProductListPriceHelper.showOldNewPrices(
                     mMenuController.getCurrency(),
                     pickedDimension, mPriceView, mOldPriceView, priceProvider);
         } else {
-            mSizeContainer.setVisibility(View.GONE);
             ProductListPriceHelper.showListProductPrices(false, mProduct,
                     mMenuController.getCurrency(), null, mPriceView, mOldPriceView);
         }
@@ -183,13 +181,20 @@
         // product's. For example, a dimension with discount 15 fills R.string.PERCENT with 15,
         // whatever the product's own discount is.
         Discountable discountable = pickedDimension != null ? pickedDimension : mProduct;
-        if (discountable.isDiscount()) {
-            mDiscount.setVisibility(View.VISIBLE);
+        boolean isDiscount = discountable.isDiscount();
+        setVisible(mDiscount, isDiscount);
+        if (isDiscount) {
             String discount = String.valueOf(discountable.discount());
             mDiscount.setText(mDiscount.getContext().getString(R.string.PERCENT, discount));
-        } else {
-            mDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise, so every optional
+     * part of the row is toggled the same way.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.product_name, R.id.description_container})
